When ReactiveMapper builds mention suggestions (type 0), every chat in the incoming list becomes a suggestion. The code that creates the mapper has no say in this, so the chat being written in can be offered as a mention of itself, and a long chat list gives an equally long suggestion list.

Let callers optionally leave one chat out by its id and cap the number of suggestions. The excluded chat must not use up a place under the cap, and the order must stay. A cap below one should be rejected immediately. Existing three-argument calls must behave as before, and other types ignore these settings.

In the type 0 branch, apply casts the input to a List of ChatListVO.Chat and returns map over it directly. One chat in means one MentionVo out, with nothing in between that could drop or count chats. The constructor takes only owner, arg and type, and in this branch arg is already used up as a String. A caller who wants a shorter list therefore has nowhere to say so.

Two consequences follow from the code. If the list contains the chat the user is typing in, that chat is offered as a mention of itself, which is rarely useful. The result also grows with the chat list, although a suggestion popup probably shows only a handful of rows. A caller could trim the list before or after the mapper, but each one would then have to repeat the same filter and remember to do it in the right order. The mapper is where chats become suggestions, so the choice belongs here.

I want the settings to travel as one optional object, MentionSuggestOptions, in a fourth constructor parameter that defaults to null. Two loose parameters on ReactiveMapper would also work, but the class serves several unrelated types, and an excluded chat id next to owner and arg would look as if it applied to all of them. Packing the values into arg is worse, because this branch casts arg to String and existing callers rely on that. A new type number is no good either: any type not otherwise handled goes to the profile branch, and a second mention type would duplicate the long MentionVo construction.

Compatibility is the main constraint. SaveAttachmentChatKeysFunction creates the mapper with three arguments and type 1, and that call must keep compiling and give the same result. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java code and for classes that are already compiled. With null options, the selection step hands back the very list it received, so the type 0 result is the same as today.

The order of the two steps matters. Take three chats with ids "a", "b" and "c", an excluded id of "a" and a cap of 2. Today the branch gives three suggestions, for a, b and c. With the new options it first drops a and then takes two, giving b and c. If the cap came first, it would keep a and b, and then removing a would leave only b, so the user would see a shorter list for no visible reason. With the same three chats and no options, the result is still a, b and c.

The edge cases are small. A null excludedChatId means that nothing is excluded, and I test for that explicitly instead of relying on a comparison with null. An id that matches no chat changes nothing. A cap larger than the list is harmless, because take returns what there is. A negative cap would make take throw only when the mapper is applied, deep inside an Rx chain, and a cap of zero would silently produce an empty popup. I therefore require maxSuggestions to be at least 1 when the options object is built, so the error appears at the caller's own line. For example, a cap of 0 throws IllegalArgumentException there.

The selection goes into a private function of ReactiveMapper and not into the branch itself. Inside the branch there are two nested with receivers, the interactor and the list, and a bare name is looked up on those before the mapper. Reading the options in a plain member function avoids any accidental clash with a property of the interactor. It also leaves the MentionVo construction untouched: the branch only maps over the selected chats instead of the raw list.

The other types do not read the options. I considered rejecting options combined with a type other than 0, but a mapper that carries an unused setting does no harm, so I prefer to state the rule in the class comment. That comment needs the addition anyway, since it explains what each type does with its inputs. One assumption remains to be checked at compile time: chatId is probably a String, as it already serves as the fallback for avatarHash, and I type the excluded id accordingly.

Tests should pin down the a, b, c example for both the content and the order of the result, because it fails if the two steps are swapped. Further cases are the exclusion alone, the cap alone, an unknown id, a cap above the list size, and construction with a cap of 0 or -1. A type 0 mapper built with three arguments should still return one suggestion per chat.

@@ -4,6 +4,10 @@
  * an optional loading depth, type 2 builds a trusted contacts search result, and any other type
  * updates the profile with a file. Each branch casts owner, arg and input, so a mismatch throws
  * when applied.
+ *
+ * Type 0 also honours mentionOptions, which can leave one chat out of the suggestions and cap how
+ * many are returned. Without options every chat in the list becomes a suggestion. The other types
+ * ignore mentionOptions.
  */
 package unnamed
 
@@ -21,16 +25,22 @@
 import ru.fenmevio.express.domain_user_state.domain.MyProfileInteractor
 import java.io.File
 
-class ReactiveMapper(val owner: Any, val arg: Any?, val type: Int) : Function<Any, Any> {
+class ReactiveMapper @JvmOverloads constructor(
+    val owner: Any,
+    val arg: Any?,
+    val type: Int,
+    val mentionOptions: MentionSuggestOptions? = null
+) : Function<Any, Any> {
     override fun apply(it: Any): Any {
         return when (type) {
             0 -> with(owner as ChatMentionsInteractor) {
                 with(it as List<ChatListVO.Chat>) {
                     arg as String
+                    // Only the chats that mentionOptions lets through are mapped, in list order.
                     // Returns straight from apply. The chat's name fills three fields; the avatar
                     // hash falls back to the chat id when the meta has no avatar id, so every
                     // suggestion gets a hash. The arg string is passed through as is.
-                    return map { mentionChat ->
+                    return mentionableChats(this).map { mentionChat ->
                         MentionVo(
                             MentionVoData.Chat(mentionChat.chatId),
                             mentionChat.nameAvatarMeta.name(),
@@ -85,4 +95,34 @@
             }
         }
     }
+
+    // The excluded chat is dropped before the cap is applied, so it never uses up a place.
+    private fun mentionableChats(chats: List<ChatListVO.Chat>): List<ChatListVO.Chat> {
+        val options = mentionOptions ?: return chats
+        val excludedChatId = options.excludedChatId
+        val maxSuggestions = options.maxSuggestions
+
+        val allowed = if (excludedChatId == null) {
+            chats
+        } else {
+            chats.filter { chat -> chat.chatId != excludedChatId }
+        }
+        return if (maxSuggestions == null) allowed else allowed.take(maxSuggestions)
+    }
 }
+
+/*
+ * Narrows the chats that ReactiveMapper offers as mention suggestions. excludedChatId is the id of
+ * a chat that must not be offered, such as the one being written in. maxSuggestions is the largest
+ * number of suggestions to return and must be at least 1. A null value switches that setting off.
+ */
+class MentionSuggestOptions(
+    val excludedChatId: String? = null,
+    val maxSuggestions: Int? = null
+) {
+    init {
+        require(maxSuggestions == null || maxSuggestions >= 1) {
+            "maxSuggestions must be at least 1, but was $maxSuggestions"
+        }
+    }
+}
